When a surface list is not ready in time, its future fails with a TimeoutException that says only "Cannot complete surfaceList within 5000": no unit, and no hint of which surface held everything up. With several surfaces in one list, nobody can tell from the failure which one is stuck, and calling code cannot react to that surface alone.

The timeout failure should identify the surfaces still pending, both in its message and in a form code can read, and should state the unit. Code that handles TimeoutException today must keep working, and so must the other outcomes.

The timeout path ends in failOnTimeout. If the combined future is not done, it fails the outer future with a new TimeoutException and then cancels the combined one. The only fact in that exception is the number of milliseconds, and even that comes without a unit. It says that the list is late and nothing about why.

The cause is structural. failOnTimeout receives the combined future, the completer and the timeout, and nothing else. The combined future is a single yes or no for the whole list, so at the moment of failure the individual state is out of reach. The wrapped futures exist only as a raw list that buildSurfaceFuture passes to FutureUtils.combine. The surfaces themselves are dropped even earlier, in the loop in createSurfaceList, which keeps each wrapped future but not the surface it came from.

So I need two things at the deadline: the wrapped futures, to ask which are done, and the surfaces, to say whose they are. They belong together index for index, and I prefer to build them in one place so that they cannot drift apart. A small private holder, SurfaceRequest, does that: its constructor runs the same loop as createSurfaceList does now, in the same order and with the same FutureUtils.wrap call, and records the surface beside its future. The holder then replaces the raw list as the thing handed down through buildSurfaceFuture, postTimeout and failOnTimeout.

The obvious alternative is to pass both lists as separate parameters. It works, but buildSurfaceFuture already takes six arguments, and two parallel lists travelling through three methods invite someone to filter one and not the other. Another option is to call getSurfaceFuture again on each surface when time runs out. I don't want that, because the answer should come from the very futures that were combined, and a second call is only probably the same object.

For the failure itself, a better message would already help a person reading a log, but code would have to parse it. I therefore add PendingSurfacesException, a subclass of TimeoutException with a getPendingSurfaces method. Being a subclass, it still satisfies any catch clause or instanceof check written for TimeoutException. Only a check for the exact class or the exact message text would notice a difference, and the task asks for the text to change.

Take three surfaces with a timeout of 5000 where the first and third are ready and the second never arrives. Today the failure reads "Cannot complete surfaceList within 5000" and stops there. With the new lines it reads "Cannot complete surfaceList within 5000 ms, still waiting for 1 of 3 surfaces: index 1 (...)", with the surface's own string form between the parentheses, and getPendingSurfaces returns a list holding just that second surface.

With four surfaces, a timeout of 200, and the first and last pending, the present text is "Cannot complete surfaceList within 200". The new one continues with " ms, still waiting for 2 of 4 surfaces: index 0 (...), index 3 (...)". I include the index because the string form of a surface may be no more than a class name and a hash, while the position can be matched to the collection the caller passed in. The indices count from zero, and the word "index" is there to make that plain.

Order matters in failOnTimeout. Cancelling the combined future may reach the wrapped futures, and a cancelled future reports isDone as true. If I looked at them after the cancel, the pending ones could all seem finished. The exception is built as the argument to setException, which is evaluated before that call and before the cancel on the next line, so the state is read while it still means something. I leave a comment there, since the dependency is easy to break by reordering.

There is also a narrow race. The combined future can be unfinished when failOnTimeout checks it, and the last surface can finish before the loop reaches it. Then nothing is pending, and a message claiming to wait for 0 of 3 surfaces would be silly. In that case the message stops after the unit and the list is empty. The list still fails with a timeout, because that decision is taken by the isDone check on the combined future, which I leave as it is.

A wrapped future that has already failed counts as done and is not named as pending. That is right for this exception: a failure in one of the surfaces is a separate outcome, the empty list the header comment describes, and I am not touching it. The same surface may also appear twice in the input. Working by index rather than through a set or a map keyed by surface means that both positions are reported, and the count agrees with the size of the request.

Exceptions are serializable and a surface probably is not, so a plain field could make this exception fail to serialize where the old TimeoutException did not. I mark the field transient. The price is that a deserialized copy returns null from getPendingSurfaces, though its message still carries the indices. The method's comment says so. The list is copied and wrapped as unmodifiable, so one handler cannot alter what another one sees.

The scheduled task now also refers to the surfaces through the holder, so they stay reachable for as long as the scheduler keeps that task. It already holds the combined future today, so this extends an existing reference rather than introducing a new kind of one, and it is bounded by the timeout. The wrapping still happens up front in createSurfaceList, before FutureAdapter.getFuture is called, so its timing does not move. The header comment describes the timeout outcome, so it has to mention the pending surfaces too.

A test should use surfaces whose futures it completes by hand, along with an executor and a scheduler it controls. It should pin that a timeout with one of three surfaces pending yields a TimeoutException whose pending list holds exactly that surface and whose message contains "5000 ms" and "index 1". A second case with two pending surfaces should check their order, and another should pass the same surface twice. It is also worth asserting that the combined future's cancellation does not empty the pending list, since that is the mistake a later reordering would make.

@@ -3,7 +3,8 @@
  * failure. Another combines the surfaces' individual futures into one future for the list of
  * surfaces. That combined future is completed by a completer with three outcomes: a copy of the
  * result on success, an empty list on failure, or a TimeoutException if it is not done within the
- * given time.
+ * given time. The TimeoutException is a PendingSurfacesException, which tells which surfaces were
+ * still pending.
  */
 package unnamed;
 
@@ -22,6 +23,62 @@
 import java.util.concurrent.TimeoutException;
 
 final public class SurfaceListUtil {
+    /**
+     * Fails a surface list that was not ready in time and tells which surfaces held it up.
+     */
+    static public final class PendingSurfacesException extends TimeoutException {
+        // Surfaces are live objects, so they are left out when the exception is serialized.
+        private final transient List<SurfaceFutureBase> pendingSurfaces;
+
+        PendingSurfacesException(String message, List<SurfaceFutureBase> pendingSurfaces) {
+            super(message);
+            this.pendingSurfaces = Collections.unmodifiableList(new ArrayList<>(pendingSurfaces));
+        }
+
+        /**
+         * Returns the surfaces that were not ready, in the order they were requested. The list is
+         * empty if the last of them finished just as the time ran out, and null on a deserialized
+         * exception.
+         */
+        public List<SurfaceFutureBase> getPendingSurfaces() {
+            return pendingSurfaces;
+        }
+    }
+
+    // The requested surfaces and their wrapped futures, index for index.
+    static private final class SurfaceRequest {
+        final List<SurfaceFutureBase> surfaces = new ArrayList<>();
+        final List surfaceFutures = new ArrayList<>();
+
+        SurfaceRequest(Collection<SurfaceFutureBase> requested) {
+            for (SurfaceFutureBase surface : requested) {
+                // Each surface's own future is wrapped before combining. Both lists keep the order
+                // of the input collection.
+                surfaces.add(surface);
+                surfaceFutures.add(FutureUtils.wrap(surface.getSurfaceFuture()));
+            }
+        }
+
+        PendingSurfacesException timeoutAfter(long timeoutMillis) {
+            final List<SurfaceFutureBase> pending = new ArrayList<>();
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < surfaces.size(); i++) {
+                if (((ListenableFuture) surfaceFutures.get(i)).isDone()) continue;
+                final SurfaceFutureBase surface = surfaces.get(i);
+                pending.add(surface);
+                if (names.length() > 0) names.append(", ");
+                names.append("index ").append(i).append(" (").append(surface).append(")");
+            }
+            String message = "Cannot complete surfaceList within " + timeoutMillis + " ms";
+            // The last surface may have finished since the timeout check, leaving none to name.
+            if (!pending.isEmpty()) {
+                message += ", still waiting for " + pending.size() + " of " + surfaces.size()
+                        + " surfaces: " + names;
+            }
+            return new PendingSurfacesException(message, pending);
+        }
+    }
+
     static public void releaseAll(List<SurfaceFutureBase> surfaces) {
         // Releases in list order, unlike the reverse order used to roll back in startAll.
         for (SurfaceFutureBase surface : surfaces) {
@@ -50,17 +107,18 @@
         }
     }
 
-    static private void failOnTimeout(ListenableFuture surfaceList, FutureAdapter.Completer completer, long timeoutMillis) {
+    static private void failOnTimeout(ListenableFuture surfaceList, SurfaceRequest request, FutureAdapter.Completer completer, long timeoutMillis) {
         // Does nothing if the combined future has already finished. Otherwise the outer future
         // fails with the timeout and the combined one is cancelled.
         if (!surfaceList.isDone()) {
-            completer.setException(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis));
+            // Must come before the cancel, which may mark the pending surface futures as done.
+            completer.setException(request.timeoutAfter(timeoutMillis));
             surfaceList.cancel(true);
         }
     }
 
-    static private void postTimeout(Executor executor, ListenableFuture f, FutureAdapter.Completer completer, long timeoutMillis) {
-        executor.execute(() -> SurfaceListUtil.failOnTimeout(f, completer, timeoutMillis));
+    static private void postTimeout(Executor executor, ListenableFuture f, SurfaceRequest request, FutureAdapter.Completer completer, long timeoutMillis) {
+        executor.execute(() -> SurfaceListUtil.failOnTimeout(f, request, completer, timeoutMillis));
     }
 
     static private void cancelFuture(ListenableFuture f) {
@@ -68,18 +126,18 @@
     }
 
     static private Object buildSurfaceFuture(
-            List surfaceFutures,
+            SurfaceRequest request,
             ScheduledExecutorService sES,
             Executor executor,
             long timeoutMillis,
             boolean filterDeferrableSurface,
             FutureAdapter.Completer completer) {
-        final ListenableFuture surfaceList = FutureUtils.combine(surfaceFutures);
+        final ListenableFuture surfaceList = FutureUtils.combine(request.surfaceFutures);
 
         // The scheduler only measures the delay. The timeout check itself is handed to the
         // executor, the same one the result callback uses.
         final ScheduledFuture timeout = sES.schedule(
-                () -> postTimeout(executor, surfaceList, completer, timeoutMillis),
+                () -> postTimeout(executor, surfaceList, request, completer, timeoutMillis),
                 timeoutMillis, TimeUnit.MILLISECONDS);
 
         // Cancelling the outer future cancels the combined surface future.
@@ -114,15 +172,10 @@
             long timeoutMillis,
             Executor executor,
             ScheduledExecutorService scheduledExecutorService) {
-        final List surfaceFutures = new ArrayList<>();
-        for (SurfaceFutureBase surface : surfaces) {
-            // Each surface's own future is wrapped before combining. The list keeps the order of
-            // the input collection.
-            surfaceFutures.add(FutureUtils.wrap(surface.getSurfaceFuture()));
-        }
+        final SurfaceRequest request = new SurfaceRequest(surfaces);
 
         return FutureAdapter.getFuture((completer) -> buildSurfaceFuture(
-                surfaceFutures,
+                request,
                 scheduledExecutorService,
                 executor,
                 timeoutMillis,
